Several per-request values are recorded but can never be read back: the current position, the org, the tenant id list and the client IP. That breaks the class's own promise that later code in the same request can read whatever the token check stored. Each of these values needs a matching getter.

The class keeps each value as a request-scope attribute under PREFIX plus a short key. It says that setters record what a resolved token yields and getters read it back later in the same request. That holds for the access token, client id, tenant id and, through the stored user, for the account and the super flag. It does not hold for four keys. `setCurrentPosition` writes "position", `setCurrentOrg` writes "org", `setCurrentTenantIds` writes "tenantIds" and `setCurrentUserIp` writes "ip", and the class offers no way to read any of them. The token check sets all four. A filter or service that wants the caller's org or IP would have to know the private prefix scheme and read the request attribute itself, which defeats the point of the class.

The fix follows the pattern the class already uses for the client id and access token. Each value gets a public static getter that calls the private `get` with the same key the setter uses and casts the result to the type the setter takes. Each getter sits just before its setter, as the existing getters do. I prefer this to asking callers to go to `RequestContextHolder` themselves. It keeps the key names private, so nothing outside the class depends on the stored attribute names.

There are a few edge cases. The token check passes null for tenantIds when the value is empty. For an attribute, storing null clears it, so the getter then returns null, the same as a key that was never set. The casts are safe because only the typed setters write these keys. Like every other accessor here, the getters need request attributes bound to the thread and throw IllegalStateException otherwise. No existing behaviour changes, and the callers of the setters stay as they are.

Take a request where the token check calls `setCurrentUserIp("10.0.0.1")` and `setCurrentTenantIds(null)`. Today later code has no method that returns the IP. With the getters, reading the IP gives "10.0.0.1" and reading the tenant ids gives null. A test should set each of the four values within a mock request and check that the matching getter returns the same object. It should also check that a fresh request returns null for each.

@@ -82,8 +82,16 @@
 		return user != null && user.isSuperUser();
 	}
 
+	public static PartyPositionPo getCurrentPosition() {
+		return (PartyPositionPo) get("position");
+	}
+
 	public static void setCurrentPosition(PartyPositionPo position) {
 		set("position", position);
+	}
+
+	public static PartyOrgPo getCurrentOrg() {
+		return (PartyOrgPo) get("org");
 	}
 
 	public static void setCurrentOrg(PartyOrgPo org) {
@@ -98,8 +106,16 @@
 		set("tenantId", tenantId);
 	}
 
+	public static String getCurrentTenantIds() {
+		return (String) get("tenantIds");
+	}
+
 	public static void setCurrentTenantIds(String tenantIds) {
 		set("tenantIds", tenantIds);
+	}
+
+	public static String getCurrentUserIp() {
+		return (String) get("ip");
 	}
 
 	public static void setCurrentUserIp(String ip) {
